AnalyticsModule makes it hard to tell which bindings own an object and which only pass one along. The two interface bindings for key indicators hand back the instance they receive, yet each carries its own singleton scope as if it held something. The class can also be instantiated, though it has only static methods, and its overview sits above the package line where Javadoc tools ignore it. Scope should appear only where an object is built, the module should not be instantiable, and the overview should document the class. Injected objects must stay the same.

The module mixes two sorts of provider. Most build an analytics object, and for those a singleton scope is meaningful: the component has to remember the result. keyIndicatorAnalytics and keyIndicatorAnalyticsState are different. Each takes a KeyIndicatorAnalyticsImpl and returns that same reference under an interface type. They still carry @Singleton, so at a glance they look like owners of an object when they are only views of one.

The scope on those two is redundant because the thing they return is already scoped. The comment on the concrete binding says its instance is created once per component, and that binding carries @Singleton itself. Caching the result of a method that returns its argument, when the argument is always the same object, gives nothing but an extra cached reference per interface. The reader pays for it by having to work out which of the three scopes matters.

A small example shows that the result does not move. Take one component where KeyIndicatorAnalytics is requested twice and KeyIndicatorAnalyticsState once, and call the concrete instance A. Today the component holds A for the concrete type and holds it again for each interface, so the three requests give A, A and A. With the views unscoped, each request goes back to the concrete binding, which still holds A, and the answers are A, A and A again. The only difference is that a view method may run more than once, and all it does is return its parameter.

The present arrangement also hides a trap. Suppose someone later takes the scope off the concrete binding because the interfaces appear to have their own. Each interface would then cache a separate instance, say A for reporting and B for state, and each would look perfectly stable while state recorded through one never reached the other. Keeping the scope in a single place, with a comment saying that the sharing depends on it, makes that mistake much harder to commit by accident.

The usual Dagger tool for this sort of view is @Binds, and I considered it first. It needs an abstract instance method, though, and the factory classes in this package call AnalyticsModule.keyIndicatorAnalytics and AnalyticsModule.keyIndicatorAnalyticsState as static methods. Switching would break those calls. Static @Provides methods without a scope express the same thing, that this type is that object, and leave every signature callable exactly as it is now.

I also want the parameter of keyIndicatorAnalytics to say what it is. At the moment it is called keyIndicatorAnalytics, the same as the method and the interface, so the body reads as though it returned itself. The state binding already names its parameter keyIndicatorAnalyticsImpl. Using that name in both makes the pair symmetrical and makes it obvious that the concrete object goes in and an interface comes out. Java callers pass it by position, so nothing outside depends on the name.

The class declaration has a similar problem of saying less than it means. The overview states that all methods are static, yet the class is an ordinary public one, so new AnalyticsModule() compiles and produces an object that serves no purpose. Marking it abstract is the common way to write a Dagger module that needs no instance. That expression then fails to compile, while static calls and class references, such as the one in the includes list of BaseModule, carry on working.

Abstract is better here than a final class with a private constructor. It takes one word and no dummy member, and Dagger accepts abstract modules as long as their provider methods are static. It would also leave room for @Binds declarations later, should the static calls ever go away. The one thing still to check is whether any component setup passes a module instance by hand. That is unlikely for a module with nothing but static methods, and the compiler would point at it straight away.

The overview has to change in any case, because it claims that all methods are static and @Singleton, and the second half of that stops being true. It is also a plain block comment above the package statement, where neither Javadoc nor an editor connects it with the class. Moving it onto the declaration fixes both, and lets it link to the types it mentions. Its opening claim that every provider takes EventAnalytics is already inaccurate for the two views, so I limit it to providers that build an object.

The comments on the three key indicator bindings need to follow the same split. The concrete one should say that it builds the instance and that its scope is what both views rely on. The views should say that they return what they receive and so have no scope of their own. The useful facts already there stay: ShootAnatics, VideoEditAnatics and ShareAnaltics are served through the reporting interface, and state recorded through one interface is visible through the other.

A test should pin identity, not annotations. Build a component that exposes KeyIndicatorAnalytics and KeyIndicatorAnalyticsState, request each of them twice, and assert that all four references are the same object. A second component should yield a different object, which shows that the lifetime is still per component. The first assertion would fail if the scope on the concrete binding were ever lost, and that is the one regression this layout makes important to catch.

@@ -1,10 +1,3 @@
-/*
- * Declares how the component builds each analytics object. Every provider takes the shared
- * EventAnalytics, and the shoot, video-edit and share providers also take KeyIndicatorAnalytics.
- * All methods are static and @Singleton, so Dagger creates each binding once per component and
- * reuses it. KeyIndicatorAnalyticsImpl is bound once and exposed under two interfaces, so code
- * that reports key indicators and code that reads their state work with one object.
- */
 package com.velsazo.mixv.base.inject;
 
 import com.velsazo.mixv.base.analytics.EventAnalytics;
@@ -29,8 +22,22 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Declares how the component builds each analytics object. Every provider that builds one takes
+ * the shared {@link EventAnalytics}, and the shoot, video-edit and share providers also take
+ * {@link KeyIndicatorAnalytics}.
+ *
+ * <p>Providers that build an object are {@link Singleton}, so Dagger creates each object once per
+ * component and reuses it. Providers that only pass on an object built by another binding have no
+ * scope, because the binding they take it from already holds it.
+ *
+ * <p>{@link KeyIndicatorAnalyticsImpl} is built once and exposed under two interfaces, so code
+ * that reports key indicators and code that reads their state work with one object.
+ *
+ * <p>All methods are static, so Dagger needs no instance of this class and it is abstract.
+ */
 @Module
-public class AnalyticsModule {
+public abstract class AnalyticsModule {
 
   @Provides
   @Singleton
@@ -69,8 +76,10 @@
   }
 
   /**
-   * Building the concrete class as its own binding is what lets the two interface bindings below
-   * share one instance, created once per component.
+   * Builds the one instance behind the two interface bindings below, once per component.
+   *
+   * <p>Both of them rely on the scope declared here. Without it, every injection of either
+   * interface would get an object of its own and recorded state would no longer be shared.
    */
   @Provides
   @Singleton
@@ -79,21 +88,24 @@
   }
 
   /**
-   * Returns the instance it receives without making a new object, so ShootAnatics,
-   * VideoEditAnatics and ShareAnaltics all get the shared impl through this binding.
+   * The shared impl as seen by code that reports key indicators: ShootAnatics, VideoEditAnatics
+   * and ShareAnaltics all get it through this binding.
+   *
+   * <p>Returns the instance it receives without making a new object, so it has no scope.
    */
   @Provides
-  @Singleton
-  public static KeyIndicatorAnalytics keyIndicatorAnalytics(KeyIndicatorAnalyticsImpl keyIndicatorAnalytics) {
-      return keyIndicatorAnalytics;
+  public static KeyIndicatorAnalytics keyIndicatorAnalytics(KeyIndicatorAnalyticsImpl keyIndicatorAnalyticsImpl) {
+      return keyIndicatorAnalyticsImpl;
   }
 
   /**
-   * Returns the same object as keyIndicatorAnalytics, seen through KeyIndicatorAnalyticsState, so
-   * state recorded through one interface is visible through the other.
+   * The shared impl as seen by code that reads key indicator state. It is the same object as
+   * keyIndicatorAnalytics returns, so state recorded through one interface is visible through the
+   * other.
+   *
+   * <p>Returns the instance it receives without making a new object, so it has no scope.
    */
   @Provides
-  @Singleton
   public static KeyIndicatorAnalyticsState keyIndicatorAnalyticsState(KeyIndicatorAnalyticsImpl keyIndicatorAnalyticsImpl) {
       return keyIndicatorAnalyticsImpl;
   }
